A reminder's notification can only disappear when the user taps it. When a timer or alarm is deleted, switched off or rescheduled elsewhere in the app, its notice stays up and still points at a reminder that no longer applies. Nothing else can withdraw it, because the tag and the even/odd id scheme that key the notice live only inside the receiver's posting code. Other code should be able to remove a given timer's or alarm's notice, either by calling in directly or by sending the receiver a broadcast. Posting behaviour should stay as it is.

Today the receiver does one thing: it loads the timer or alarm named by the intent and posts a notification under the tag "Reminder". The id is the timer id times two, or the alarm id times two plus one. The comment by the notify call says tag and id together key the notification. That key is never exposed, and the only way the notice goes away is FLAG_AUTO_CANCEL when the user taps it. Any screen that deletes or disables a reminder would have to copy the literal tag and the id arithmetic to cancel its notice. Nobody will do that reliably, so stale notices are the likely result.

The fix is to make the key a property of the class rather than of one expression inside onReceive. I move the tag into a private constant. I move the two id formulas into private static helpers that take the raw reminder id. The existing comment about timer 3 and alarm 3 becoming 6 and 7 moves with them. The formulas keep their exact form, (int) id * 2 and (int) id * 2 + 1, so notices already showing keep the ids they were posted with and can be cancelled after an update. I am not widening the arithmetic to long here; that would change ids and is a separate concern.

On top of that come two ways in. In-process callers get public static methods that cancel a timer's or an alarm's notice by its id. For senders that can only fire a broadcast, such as a notification action or a scheduled intent, I add a public action string. When onReceive sees that action, it reads the same extras a due reminder uses and cancels instead of posting. Reusing EXTRA_TIMER_ID and EXTRA_ALARM_ID, with the same precedence, means a sender builds the intent exactly as it does for a due reminder and only sets the action. The action constant is the one name a user of the class must spell, so it is public.

The dismiss branch sits before the TimerInteractor is created. Withdrawing a notice needs only the id, so there is no reason to open the store. That also means the header comment's claim that the interactor is released in finally "on every path" needs a qualifier: it now holds on every path that creates one. I mend that comment and add a sentence describing the dismiss broadcast. The class javadoc stays as is.

I considered cancelling the old notice in the early-return branches, where the timer is null or disabled. But those branches are reached by a broadcast that was meant to post. A stale notice there usually comes from a deletion that should have cleaned up at the time it happened. Hooking cleanup onto a later, possibly never-arriving firing is the wrong place, and it would change what a firing does. The explicit entry points put the responsibility with the code that deletes or disables.

Take a concrete case. Timer 3 fires, so the notice is posted with tag "Reminder" and id 6. The user then deletes the timer. Today nothing removes the notice, and tapping it opens the list with the timer gone. After the change, the deleting code calls the timer cancel method with 3, which computes 6 and cancels ("Reminder", 6). Alternatively it sends an intent with the dismiss action and EXTRA_TIMER_ID 3 and gets the same cancel. For alarm 3 the same routes cancel id 7 and leave timer 3's notice alone.

There are a few edge cases. A dismiss intent with neither extra falls through to the alarm branch and reads 0, giving id 1. Cancelling a notice that is not showing is a no-op, so this is harmless, and it mirrors how the posting path already treats a missing id. A dismiss intent carrying both extras targets the timer, as posting does. Cancelling does not touch the PendingIntent registered under the same request code. That intent only opens the list, so leaving it is fine. Senders should address the receiver explicitly by class. Whether the manifest entry needs an intent filter for the action probably does not matter for explicit intents, but it still has to be checked.

Outside this class, the delete and disable paths should start calling the new methods. That belongs to their own changes. Nothing existing calls into this receiver by name, so adding public members breaks no one. The normal posting path is unchanged apart from reading the tag through the new constant and the ids through the new helpers.

A test should pin down several things. The posted ids stay 2n for timers and 2n+1 for alarms. Each cancel method cancels exactly that tag and id. A dismiss broadcast cancels without posting and without saving anything. A dismiss broadcast with both extras cancels the timer's notice. A normal broadcast still posts under "Reminder" with the same id as before.

@@ -2,7 +2,9 @@
  * Handles a reminder broadcast by loading the timer or alarm named in the intent, posting a
  * notification that opens the reminder list, and saving the reminder. A timer is switched off and
  * its expiry cleared before saving; an alarm is saved as loaded. The interactor is released in
- * finally on every path, including the early returns.
+ * finally on every path that creates it, including the early returns. A broadcast carrying the
+ * dismiss action instead withdraws the named reminder's notification without loading it, and the
+ * same can be done in-process through the static cancel methods.
  */
 package com.torvodor.app.ui.reminders;
 
@@ -25,8 +27,26 @@
 /** Posts a due reminder's notification; a timer is then off, an alarm due again tomorrow. */
 public class ReminderReceiver extends BroadcastReceiver {
 
+    /**
+     * Broadcast action that withdraws a reminder's notification instead of posting it. The intent
+     * names the reminder with the same timer or alarm extra as a due reminder.
+     */
+    public static final String ACTION_DISMISS = "com.torvodor.app.ui.reminders.ACTION_DISMISS";
+
+    /** Tag under which every reminder notification is posted. */
+    private static final String NOTIFICATION_TAG = "Reminder";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            // Withdrawing a notice needs only its id, so the store is not opened. The extras are
+            // read with the same precedence as for a due reminder.
+            int id = intent.hasExtra(TimerInteractor.EXTRA_TIMER_ID)
+                    ? timerNotificationId(intent.getLongExtra(TimerInteractor.EXTRA_TIMER_ID, 0L))
+                    : alarmNotificationId(intent.getLongExtra(TimerInteractor.EXTRA_ALARM_ID, 0L));
+            cancel(context, id);
+            return;
+        }
         TimerInteractor interactor = new TimerInteractor(context);
         try {
             Object reminder;
@@ -43,9 +63,7 @@
                 }
                 reminder = timer;
                 label = timer.type == TimerType.AUTOMATIC ? context.getString(R.string.checkGlucose) : timer.label;
-                // Timers get even ids and alarms odd ones, so timer 3 and alarm 3 become 6 and 7
-                // and never share a notification or request code.
-                id = (int) timer.id * 2;
+                id = timerNotificationId(timer.id);
                 timer.enabled = false;
                 timer.expireDateTime = null;
             } else {
@@ -55,7 +73,7 @@
                 }
                 reminder = alarm;
                 label = alarm.label;
-                id = (int) alarm.id * 2 + 1;
+                id = alarmNotificationId(alarm.id);
             }
             AppLogger.info("Reminder due: %s", label);
             NotificationCompatBuilder builder = new NotificationCompatBuilder(context, "scheduledRemindersChannelId");
@@ -70,10 +88,34 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The tag and id together key the notification, so a second firing of the same
             // reminder replaces its notice rather than adding another.
-            context.getSystemService(NotificationManager.class).notify("Reminder", id, builder.build());
+            context.getSystemService(NotificationManager.class).notify(NOTIFICATION_TAG, id, builder.build());
             interactor.save(reminder);
         } finally {
             interactor.release();
         }
     }
+
+    /** Withdraws the notification of the timer with the given id, if one is showing. */
+    public static void cancelTimerNotification(Context context, long timerId) {
+        cancel(context, timerNotificationId(timerId));
+    }
+
+    /** Withdraws the notification of the alarm with the given id, if one is showing. */
+    public static void cancelAlarmNotification(Context context, long alarmId) {
+        cancel(context, alarmNotificationId(alarmId));
+    }
+
+    // Timers get even ids and alarms odd ones, so timer 3 and alarm 3 become 6 and 7 and never
+    // share a notification or request code.
+    private static int timerNotificationId(long timerId) {
+        return (int) timerId * 2;
+    }
+
+    private static int alarmNotificationId(long alarmId) {
+        return (int) alarmId * 2 + 1;
+    }
+
+    private static void cancel(Context context, int id) {
+        context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_TAG, id);
+    }
 }
